When the same user object is parsed again, for example after refreshing a profile, the games and piclist entries get appended to the ones already held, so lists grow with duplicates on every refresh. When a response contains these arrays, the lists should hold exactly that response's entries. When a response omits an array, the existing entries should stay, which matches how the other optional keys behave.

Today parse handles the games and piclist arrays the same way. It fetches the array with getJSONArray, builds an EventCat or PicDetail for each element, and adds it to eventClasses or piclist. Nothing empties those lists first. They start as empty collections when the object is created, and then only ever grow. The field comments even admit this: parsing the same object twice doubles the entries. Profile screens probably reuse one User and parse fresh responses into it, so duplicated games and pictures would show up on screen, and the counts would be wrong.

The fix is to empty each list as soon as its array has been found in the response, right after getJSONArray returns and before the loop. Placing it there keeps the existing rule for a missing key. getJSONArray throws for an absent array, so the clear is never reached and the previous entries survive. That is the same keep-old-on-absence behaviour the file already gives isblack, rp, picpath, hasgame, hinotes and rank. An empty array, by contrast, is present, so it empties the list. That is correct, because the server is then saying there are no games or pictures.

I clear the lists in place rather than assigning new ones because the getters hand out the internal lists themselves. The person screen keeps a final reference to the LinkedList returned by getPiclist. A fresh list would leave that caller holding stale data, while an in-place clear keeps every holder in sync. It also keeps the declared LinkedList and List types untouched. The malformed-element behaviour stays as it is: a bad element ends the loop, and the entries added before it remain, now without the older ones in front of them. One small difference is that a list installed through setEventClasses that does not allow removal would now fail even for an empty array, where before only a non-empty array made add fail. That is probably not a case anyone relies on.

Two examples. A response with a games array of two elements, parsed twice into one object, leaves four EventCat entries today and two afterwards. If the object first parses a piclist of three elements and then a response with a piclist of one, getPiclist holds four pictures today and one afterwards. If that second response has no piclist key at all, the list keeps its three pictures in both versions.

The field comments on eventClasses and piclist say the lists are appended to without clearing, and the loop comments describe plain appending. Those comments need rewording to describe the refill. A test should parse the same JSON twice and assert the list sizes equal the array lengths. It should also check that a response without the key keeps the earlier entries, and that an empty array leaves both lists empty.

@@ -80,12 +80,13 @@
 
     private String mobile;
     /**
-     * Built from the games array; parse appends here without clearing, so parsing the same object
-     * twice doubles the entries.
+     * Built from the games array; each parse that finds the array empties the list first, so it
+     * holds only the latest response's entries. Without the array the old entries stay.
      */
     private List<EventCat> eventClasses = new ArrayList<EventCat>();
     /**
-     * Built from the piclist array and, like eventClasses, appended to without clearing.
+     * Built from the piclist array and, like eventClasses, emptied before refilling whenever the
+     * array is present.
      */
     private LinkedList<PicDetail> piclist = new LinkedList<PicDetail>();
     private int rp;//个人等级 rp积分
@@ -406,9 +407,12 @@
         } catch (Exception e) {
         }
         try {
-            // Each games element becomes an EventCat appended to eventClasses; a malformed element
-            // ends the loop but keeps entries already added, and a missing array skips the block.
+            // Each games element becomes an EventCat in eventClasses. Once the array is found the
+            // list is emptied, so a repeated parse replaces entries instead of doubling them; a
+            // malformed element ends the loop but keeps entries already added, and a missing array
+            // skips the block and leaves the old entries.
             JSONArray jsonEventClasses = obj.getJSONArray("games");
+            eventClasses.clear();
             int length = jsonEventClasses.length();
             for (int i = 0; i < length; i++) {
 
@@ -428,9 +432,11 @@
         tags = obj.optString("tags");
         event = obj.optString("event");
         try {
-            // Same pattern as games: each piclist element is parsed into a PicDetail and appended,
-            // with a bad element stopping the loop.
+            // Same pattern as games: the list is emptied once the array is found, then each
+            // piclist element is parsed into a PicDetail and appended, with a bad element stopping
+            // the loop.
             JSONArray jsonImages = obj.getJSONArray("piclist");
+            piclist.clear();
             int length = jsonImages.length();
             for (int i = 0; i < length; i++) {
                 JSONObject objDoing = jsonImages.getJSONObject(i);
